Despite its name, the multiple-choice import in the teacher's question bank screen does not retry. One failed upload, often just a brief network drop, ends the import. The teacher sees an error, or a misleading "done", and has to pick the spreadsheet again. The import should quietly try again a small, fixed number of times (three attempts in total) before reporting anything. It should report only the final failure and add the attachments to the imported list just once. The screen should also be able to tell which attempt is in progress. The essay sheet import stays a single attempt.

Today importItemsWithRetry does the same thing as importItems except that it calls uploadMcqQuestions instead of uploadEssaySheet. It switches loading on and registers one subscription through addJob. On success it appends the list to items, posts items to itemListData and sets uploadDone to true. On error it either calls postError, when the throwable has a message, or sets uploadDone to true, and then it clears loading. Nothing in it tries the upload a second time. Its own comment says it follows the same flow as importItems. So the "WithRetry" in the name promises something the code never does, and callers that chose this method for the multiple-choice sheet get no more resilience than the essay path.

The gap matters because a failed import throws away the teacher's work. The picked attachments are kept only in itemsResult, the LiveData behind getSelectedFiles that the add form uploads from. After a failure the only way forward is to start the upload again. A transient failure is the most likely kind for an upload, and a second attempt moments later would often just succeed.

What I want is for importItemsWithRetry to make up to a fixed number of attempts, with a constant MAX_MCQ_ATTEMPTS of 3. Loading stays on the whole time. The attachments are appended to items once, on the attempt that succeeds. If every attempt fails, the last failure is reported exactly the way a failure is reported today: postError when it has a message, uploadDone set to true when it does not, then loading off. The outcome seen by anything observing uploadDone, itemListData and the errors does not change. Only the number of tries before that outcome does.

The code offers two ways to do this. One is to hang a retry operator on whatever uploadMcqQuestions returns before it goes through RxSchedulers.applySchedulers. I am not taking that route. The type of that stream is not fixed by anything in this class, and a retry operator only resubscribes to the same stream. If the use case builds its request when uploadMcqQuestions is called rather than on subscription, resubscribing could replay the failure instead of sending the files again.

The other way, which I am taking, is to move the body into a private uploadMcqAttempt that takes the list, the instructor id and the attempt number. Each attempt calls uploadFileUseCase.uploadMcqQuestions afresh and registers its own subscription through addJob, exactly as the current method does. The error callback then decides. If attempt is below MAX_MCQ_ATTEMPTS, it calls uploadMcqAttempt again with attempt plus one and returns without touching loading or uploadDone. Otherwise it runs the existing error branch unchanged. Everything used is already called in the file in the same way, so no new imports or APIs are involved.

Take two attachments where the first attempt fails with a message such as a timeout and the second succeeds. Under the present lines, postError receives the timeout, items stays empty, itemListData is not posted and loading goes off. Under the new lines, importAttempt goes to 1 and then 2, with no postError in between. Then items gains the two attachments, itemListData is posted with a list of size two, uploadDone becomes true and loading goes off.

Now take a failure with no message that repeats every time. Today one request is made and uploadDone becomes true right after it. Afterwards, three requests are made, importAttempt reads 1, 2 and 3 in turn, and only after the third does uploadDone become true and loading turn off. The caller still cannot tell that case from a success by uploadDone alone, as the comment in importItems already says. I keep that, because changing it is a different task and the add form probably relies on uploadDone to move on.

Exposing the attempt number is the one new thing a caller can observe. I add a MutableLiveData of Integer with a getter, getImportAttempt. It is set at the start of every attempt, starting from 1 for each call to importItemsWithRetry, so the screen can show that it is retrying rather than looking frozen. It is set with setValue like the other LiveData here. The first attempt starts on the caller's thread, and the later ones start from the error callback. That callback already calls setValue today, so it probably runs on the main thread through the scheduler that applySchedulers observes on.

The list needs care. A retry happens later, and the caller may pass a list it keeps hold of, for example the value behind getSelectedFiles, which is the same LiveData as itemsResult. So importItemsWithRetry takes a copy at the start, and every attempt sends that copy and appends that copy on success. A change to the caller's list between attempts then cannot change what is uploaded, or make items disagree with what was actually sent. For a single attempt this behaves as before, since the copy holds the same elements.

I deliberately leave out a delay between attempts. Nothing in this class schedules timed work, and inventing a call on SchedulerProvider that it may not offer would be guessing. With only three attempts, immediate retries are acceptable, and a backoff can come later if it turns out to be needed. I also retry every error, with or without a message. The code has no way to tell a transient failure from a permanent one. A permanent one costs at most two extra requests before it is reported as it is today.

Several comments need mending to stay true. The class header says what both methods do and should now say that importItemsWithRetry tries up to MAX_MCQ_ATTEMPTS times and reports only the last failure. The doc comment on importItemsWithRetry and its "same flow" line have to describe the retry. The comment in importItems that contrasts when each method clears loading should say that importItemsWithRetry keeps loading on through its retries and clears it after the last attempt's error branch. The note on itemListData gains a sentence that a retried upload appends its attachments only once. The empty for loop in the success callback of the multiple-choice path goes away with the move into the helper, since it does nothing. The one in importItems stays untouched.

Some edge cases remain. Each retry goes through addJob, so if the view model is cleared in the middle, the pending attempt is probably disposed the same way a single upload is today, and the chain stops. Two overlapping calls to importItemsWithRetry each keep their own attempt count in their own lambdas, but they share the importAttempt LiveData, which then shows whichever attempt started last. That is tolerable because the screen probably does not allow a second import while loading is on. importItems keeps its single attempt, because its name promises nothing more, and leaving it alone keeps the essay path exactly as it behaves now.

A test should use a fake FileUploader whose uploadMcqQuestions fails a set number of times before succeeding. With one failure, it should see two calls, no postError, items of size two for two attachments, uploadDone true and loading false. With three failures carrying messages, it should see three calls, exactly one postError with the last throwable, items untouched and loading false at the end. With three failures without messages, uploadDone should be true after the third call and not before. It should record importAttempt as 1, 2, 3. It should also check that mutating the passed list after the call does not change what the second attempt sends.

@@ -3,7 +3,9 @@
  * sheet in importItems or as multiple-choice questions in importItemsWithRetry. Both methods set
  * loading on and register the upload with addJob on the SchedulerProvider's schedulers. On success
  * they append the sent attachments to items, post that list to itemListData and set uploadDone to
- * true. A failure that has a message goes to postError.
+ * true. importItems tries the upload once; importItemsWithRetry tries it up to MAX_MCQ_ATTEMPTS
+ * times and reports only the last failure. A reported failure that has a message goes to
+ * postError.
  */
 package com.evrivo.edura.ui.teacher.more.questionbank.importexcel;
 
@@ -27,13 +29,23 @@
     public final SchedulerProvider schedulerProvider;
     /**
      * Always posted the same items instance, so observers see the accumulated list; it is never
-     * cleared here, and two successful imports of two files each leave four entries.
+     * cleared here, and two successful imports of two files each leave four entries. A retried
+     * upload appends its attachments only once, on the attempt that succeeds.
      */
     public final MutableLiveData<ArrayList<Attachment>> itemListData = new MutableLiveData<>();
     public final ArrayList<Attachment> items = new ArrayList<>();
     public final MutableLiveData<List<Attachment>> itemsResult =
             new MutableLiveData<>();
     public final MutableLiveData<Boolean> uploadDone = new MutableLiveData<>();
+    /**
+     * How many times importItemsWithRetry calls uploadMcqQuestions before it reports a failure.
+     */
+    public static final int MAX_MCQ_ATTEMPTS = 3;
+    /**
+     * The number of the multiple-choice upload attempt in progress, starting at 1 for each call
+     * to importItemsWithRetry, so the screen can tell a retry from a first try.
+     */
+    public final MutableLiveData<Integer> importAttempt = new MutableLiveData<>();
 
 
     public ImportTeacherViewModel(FileUploader uploadFileUseCase, SchedulerProvider schedulerProvider) {
@@ -61,8 +73,9 @@
             getUploadDone().setValue(true);
             setLoading(false);
         }, (Throwable it) -> {
-            // Loading is cleared before the error branch here, while importItemsWithRetry clears
-            // it after; both end with loading off.
+            // Loading is cleared before the error branch here, while importItemsWithRetry keeps it
+            // on through its retries and clears it after the last attempt's error branch; both end
+            // with loading off.
             setLoading(false);
             if (it.getMessage() != null) {
                 postError(it);
@@ -76,22 +89,37 @@
     }
 
     /**
-     * Success appends the items and sets uploadDone to true. Like importItems, a failure without
-     * a message also sets uploadDone to true; one with a message goes to postError.
+     * Uploads the attachments with uploadMcqQuestions and, when an attempt fails, tries again
+     * until MAX_MCQ_ATTEMPTS attempts have been made. Loading stays on between attempts and
+     * importAttempt carries the number of the attempt in progress. Success appends the items once
+     * and sets uploadDone to true. Only the last failure is reported: like importItems, one
+     * without a message sets uploadDone to true and one with a message goes to postError.
      */
     public void importItemsWithRetry(List<Attachment> list,int instructorId) {
         setLoading(true);
-        // Same flow as importItems, except that the attachments go to uploadMcqQuestions.
+        // Every attempt sends this copy, so a change to the caller's list between attempts does
+        // not change what is uploaded or what is appended to items.
+        List<Attachment> attachments = new ArrayList<>(list);
+        uploadMcqAttempt(attachments, instructorId, 1);
+    }
+
+    private void uploadMcqAttempt(List<Attachment> list, int instructorId, int attempt) {
+        getImportAttempt().setValue(attempt);
+        // Each attempt asks uploadMcqQuestions for a new upload rather than resubscribing to the
+        // one that failed.
         addJob(() -> RxSchedulers.applySchedulers(
                 uploadFileUseCase.uploadMcqQuestions(list, instructorId )
                 , schedulerProvider).subscribe(response -> {
-            for (Attachment itemInput : list) {
-            }
             getItems().addAll(list);
             getItemListData().setValue(getItems());
             getUploadDone().setValue(true);
             setLoading(false);
         }, it -> {
+            if (attempt < MAX_MCQ_ATTEMPTS) {
+                // Loading stays on and nothing is reported until the last attempt fails.
+                uploadMcqAttempt(list, instructorId, attempt + 1);
+                return;
+            }
             if (it.getMessage() != null) {
                 postError(it);
             } else {
@@ -107,6 +135,10 @@
 
     public MutableLiveData<List<Attachment>> getItemsResult() {
         return itemsResult;
+    }
+
+    public MutableLiveData<Integer> getImportAttempt() {
+        return importAttempt;
     }
 
     public SchedulerProvider getSchedulerProvider() {
